The background music service gives almost no feedback about what it is doing. Pause and play swallow their exceptions without a word, a failed recovery in pause only goes to the raw stack trace, and nothing records the service starting, binding, being destroyed or releasing the player. When playUri is handed a track that cannot be opened, the service crashes with no hint of which track or why. Player errors during playback are also never reported. Music problems should be traceable from the SDK's own debug log, without changing how playback behaves.

The service keeps one MediaPlayer in mMediaPlayer and hands every client the same MusicBinder. The binder's methods act on whatever player the field holds at that moment. Only one log call exists in the whole class: the "prepared success." line inside the OnPreparedListener that playUri installs. Everything else runs silently, and in two places failures are hidden on purpose.

In pause, the first try checks isPlaying() and pauses only a playing player. Any exception from either call lands in a catch that tries prepare(). If prepare() also fails, the only trace is printStackTrace, which does not go through AdLog and so cannot be read next to the rest of the SDK's debug output. In play, the catch holds nothing but the comment "Playback errors are ignored". A start() rejected because of the player's state leaves no trace at all. The two quiet paths also look alike: pause on a paused player does nothing, and so does play on a broken player.

playUri is the riskiest method. It stops, resets and releases the old player, then calls MediaPlayer.create with the context held by the BgMusicManager singleton. create returns null when the source cannot be opened. The very next line, setAudioStreamType, then throws a NullPointerException. That exception says nothing about the Uri or about whether the singleton's mContext was still set, and those are the two things anyone debugging would want. No OnErrorListener is installed either, so errors raised by the player while the track loops never reach the log.

The lifecycle is just as quiet. onCreate, onBind and onDestroy log nothing, and neither does the binder's release(). So the log cannot show whether a player was released by a client or by the service being destroyed. That matters here because onDestroy releases whatever the field holds at that moment.

I want to fix this with AdLog.logDebugWithTag and the existing TAG, the same call and tag the prepared callback already uses. That keeps every new line in one stream under one prefix, and it adds no dependency. I considered a new error-level helper, but the file only ever calls this one AdLog method, and I would rather not guess at others. I also considered replacing printStackTrace outright. I keep it and log before it, so anyone who relies on the stack trace still gets it.

Behaviour must not change. pause still pauses only when isPlaying() is true, and it still falls back to prepare() on an exception. play still returns early when already playing and still swallows the exception; it just logs it first. In playUri, a null result from create is logged, and then the code carries on exactly as before. It still fails with the same NullPointerException on setAudioStreamType. Turning that into a graceful return would be a real behavioural change, and it is not what this task asks for. The log line names the Uri and says whether BgMusicManager.getInstance().mContext was null, which separates "init never ran or release cleared it" from "the file is bad".

The new OnErrorListener logs what, extra and the source Uri, and returns false. With no OnCompletionListener set, returning false leaves the player doing what it did with no error listener at all, so adding the listener only adds the log line. The listener captures the Uri as a final String built with String.valueOf, so the anonymous class compiles however the project's Java level treats effectively-final parameters, and a null Uri prints as "null" instead of throwing.

In onPrepared I keep "prepared success." unchanged and add a line saying whether mp is still the player in the field. The existing comment already notes that they differ if playUri ran again, and when that happens the field's player is started instead of mp. The log should show when it occurs. It is also worth being able to see whether onPrepared fires at all. MediaPlayer.create is documented to return a player that is already prepared, and the listener is attached only afterwards. If the callback never shows up in the log, that points straight at why looping music might not start on its own.

Take pause called while the music is already paused. Today isPlaying() is false, the if is skipped, and nothing is recorded. Afterwards the same branch is skipped, but one debug line reads "pause ignored, player is not playing." Now take playUri with a Uri the framework cannot decode while the manager still holds a context. Today create returns null and setAudioStreamType throws a bare NullPointerException. Afterwards the log first shows "playUri requested for <uri>" and then "MediaPlayer.create returned null for <uri>, context is null: false", and the same exception follows.

Two comments become false and need rewording. The one in pause's catch says exceptions from prepare() are "only printed"; they are now logged and printed. The "Playback errors are ignored" comment in play must say they are logged and otherwise ignored. The comment saying pause does nothing when not playing also needs to mention the debug line. The onDestroy comment stays true as written.

A test with a mocked or state-controlled MediaPlayer should pin down that pause on a non-playing player still never calls pause(). It should check that play on a playing player still never calls start(). It should check that play still swallows an IllegalStateException from start(). And it should check that playUri with a failing create still throws as before. With a captured AdLog sink, the test can also assert that each of those paths now emits its message, and that the error listener returns false.

@@ -33,6 +33,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        AdLog.logDebugWithTag(TAG, "onBind, returning shared binder for intent " + intent);
         return mBind;
     }
 
@@ -41,12 +42,14 @@
         super.onCreate();
         mMediaPlayer = new MediaPlayer();
         mBind = new MusicBinder();
+        AdLog.logDebugWithTag(TAG, "service created, player initialised.");
     }
 
     @Override
     public void onDestroy() {
         // Releases whichever player the field holds at that moment, including one swapped in by
         // playUri.
+        AdLog.logDebugWithTag(TAG, "service destroyed, releasing current player.");
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -55,16 +58,22 @@
         public void pause() {
             try {
                 // Only a playing player is paused, so calling this while paused or stopped does
-                // nothing.
+                // nothing beyond a debug log.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    AdLog.logDebugWithTag(TAG, "paused.");
+                } else {
+                    AdLog.logDebugWithTag(TAG, "pause ignored, player is not playing.");
                 }
             } catch (Exception e) {
                 // Reached when isPlaying() or pause() throws from a bad player state; prepare() is
-                // tried and any IOException or IllegalStateException is only printed.
+                // tried and any IOException or IllegalStateException is logged and printed.
+                AdLog.logDebugWithTag(TAG, "pause failed: " + e + ", trying prepare.");
                 try {
                     mMediaPlayer.prepare();
+                    AdLog.logDebugWithTag(TAG, "prepare after failed pause succeeded.");
                 } catch (IOException | IllegalStateException prepareException) {
+                    AdLog.logDebugWithTag(TAG, "prepare after failed pause failed: " + prepareException);
                     prepareException.printStackTrace();
                 }
             }
@@ -74,15 +83,19 @@
             try {
                 // Returning early avoids calling start on a player that is already running.
                 if (mMediaPlayer.isPlaying()) {
+                    AdLog.logDebugWithTag(TAG, "play ignored, already playing.");
                     return;
                 }
                 mMediaPlayer.start();
+                AdLog.logDebugWithTag(TAG, "playback started.");
             } catch (Exception e) {
-                // Playback errors are ignored
+                // Playback errors are logged and otherwise ignored
+                AdLog.logDebugWithTag(TAG, "play failed: " + e);
             }
         }
 
         public void release() {
+            AdLog.logDebugWithTag(TAG, "binder release requested, releasing current player.");
             mMediaPlayer.release();
         }
 
@@ -95,6 +108,8 @@
         }
 
         public void playUri(Uri musicMaterialPath) {
+            final String source = String.valueOf(musicMaterialPath);
+            AdLog.logDebugWithTag(TAG, "playUri requested for " + source);
             // The old player is stopped, reset and released before the field is replaced, so its
             // resources are freed first.
             mMediaPlayer.stop();
@@ -103,13 +118,27 @@
             // The context comes from BgMusicManager's singleton, so init must have run and release
             // must not have cleared it yet.
             mMediaPlayer = MediaPlayer.create(BgMusicManager.getInstance().mContext, musicMaterialPath);
+            if (mMediaPlayer == null) {
+                // Only logged; the calls below still fail as before.
+                AdLog.logDebugWithTag(TAG, "MediaPlayer.create returned null for " + source
+                        + ", context is null: " + (BgMusicManager.getInstance().mContext == null));
+            }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // With looping on, the track repeats until pause or release is called.
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AdLog.logDebugWithTag(TAG, "player error what=" + what + ", extra=" + extra + ", uri=" + source);
+                    // Not handled here, so the player behaves as it did without a listener.
+                    return false;
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AdLog.logDebugWithTag(TAG, "prepared success.");
+                    AdLog.logDebugWithTag(TAG, "prepared player is current player: " + (mp == mMediaPlayer));
                     // This starts the player held in the field, which is the same as mp unless
                     // playUri has run again.
                     mMediaPlayer.start();
